A profile from the server can break the whole parse. A JSON null, or a value of an unexpected type, in one field stops every field after it from being read. For example, `"userPoints": null` leaves `isFollowing`, `followersCount`, `activeOnChat`, `userLevel` and `friendStatus` unset, so `friendStatus` ends up null even though it is documented as always set. A null `"name"` also turns into the literal text "null".

Profile parsing should treat a JSON null like a missing key. A bad value should affect only its own field, and every other field should still be read.

Today `fromJson` wraps the whole parse in one try block. Each field uses the pattern `userObj.has(key) ? userObj.getX(key) : default`. The catch at the bottom only prints the stack trace, so the first `JSONException` abandons every assignment after it.

On Android's org.json, `has` returns true for a key whose value is JSON null. The getters then behave badly on that value. `getString` probably returns the text "null". `getInt`, `getLong`, `getBoolean` and `getDouble` throw a type mismatch. `getInt` and `getBoolean` do coerce numeric and "true"/"false" strings, but a string such as "abc" for `userPoints` still throws. So the guard `has` protects only against a missing key, not against null or junk.

Field order decides how much is lost. `friendStatus` is assigned near the end, just before the `pagesData` block. Any throw from `timeFetched`, `userPoints`, `isFollowing`, `followersCount`, `activeOnChat` or `userLevel` therefore leaves it null.

The field comment promises that `fromJson` always sets `friendStatus` through `parseFriendStatus`. That promise does not hold. The program switches on `user.friendStatus` in a friends list, and a switch on a null enum throws a `NullPointerException`. One bad number in a profile can therefore crash a screen far from where the data came in. The `userType` line has the same weakness in a milder form: a null value is handed to `fromKey` as the string "null" instead of falling back to `NONE`.

Take the input `{"userId":"u1","name":null,"userPoints":null,"isFollowing":true}` under the present code:
- `name` becomes "null".
- `userId` becomes "u1".
- `isMale`, `profilePic`, `coverPic`, `timeFetched` and `userType` get their absent-key defaults.
- `getInt("userPoints")` throws, so `isFollowing` stays false despite the input saying true.
- `friendStatus` stays null.

A second input, `{"userId":"p9","pagesData":{"address":null,"averageRating":4.5}}`, gives `address` the text "null", `shortAddress` "" and `averageRating` 4.5.

My plan is to read each field independently. I add a small private static reader for each type the parse needs: string, boolean, int, long, double and nested object. Each reader takes the object, the key and a fallback.

Each reader first calls `isNull(key)`. On org.json that returns true both for a missing key and for JSON null, which is exactly "treat null like absent". Otherwise the reader calls the usual getter inside its own try block. On `JSONException` it prints the stack trace, as the file already does, and returns the fallback. The object reader takes no fallback and returns null when the value is missing, null or not an object.

With all failures handled per field, `fromJson` no longer needs its outer try. It becomes a straight sequence of assignments, and nothing after a bad field is skipped.

I prefer this to the `opt` methods (`optString`, `optInt` and so on) that the JSON library offers. Those would change existing results in ways the task does not ask for:
- `optString` turns a JSON null into the text "null" whichever overload is used, rather than the `null` default the file uses for absent names and emails.
- The fallback values would have to be passed everywhere anyway.

I also reject keeping the `has` checks and adding a try around each line. That repeats the same six lines of boilerplate seventeen times and hides the defaults among them.

The defaults must stay exactly as they are for absent keys:
- `name`, `email`, `userId`, `profilePic` and `coverPic` fall back to null.
- `isMale`, `isFollowing` and `activeOnChat` fall back to false.
- The numbers fall back to 0.
- `userType` falls back to `Constants.UserType.NONE`.
- `friendStatus` goes through `parseFriendStatus` with "none".
- Inside `pagesData`, `address` and `shortAddress` fall back to "" while `averageRating` falls back to 0.
- Without `pagesData`, the page fields keep their Java defaults.

For `userType` I read the key as a string with a null fallback. A non-null result goes to `fromKey` unchanged, and null gives `NONE`. So a present string keeps behaving exactly as before. The `isMale` field is a boxed `Boolean`; the boolean reader returns a primitive that autoboxes, so it is never null after parsing, just as now.

The visible differences for callers are all in cases that are broken today:
- A JSON null in any string field now gives the field's default instead of the text "null". That means null for top-level strings and "" for the two address fields.
- A null or mistyped number or boolean gives 0 or false for that field alone.
- All later fields are now read.
- `friendStatus` is never null after `fromJson`, which finally makes its comment true.

Values that coerce today, such as "12" for an int or "true" for a boolean, still coerce, because the readers use the same getters. A `pagesData` that is null or not an object now simply leaves the page fields untouched. Before, the same case threw at the last step, so the earlier fields survived and the result is unchanged.

Under the new code, the first example gives `name` null, `userId` "u1", `userPoints` 0, `isFollowing` true, `followersCount` 0 and `friendStatus` equal to whatever `parseFriendStatus("none")` returns, which its contract says is `NONE`. The second example gives `address` "", `shortAddress` "" and `averageRating` 4.5.

`fromJsonArray` needs no change. It calls `fromJson` for object elements, and a JSON null element is neither a `JSONObject` nor a `String`, so it is already skipped. `toJson` is untouched, and nothing it writes changes. The comments need mending in three places:
- The class header, which says keys are read "only if present".
- The `friendStatus` field note, which should now say it is set even when earlier fields fail.
- The page field note, which should mention that a null or non-object `pagesData` counts as absent.

A test should parse the first example and check four things: `isFollowing` is true, `friendStatus` is not null, `name` is null rather than "null", and `userPoints` is 0. It should parse an object whose `userLevel` is "abc" and whose `activeOnChat` is true, and check that `userLevel` is 0 while `activeOnChat` is still true. It should check that `"userType": null` gives `NONE` and that `"pagesData": null` leaves `address` null. Finally, it should feed a fully valid profile and compare every field against the present behaviour, to pin down that nothing well-formed changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and converts it to and from JSON. Each new instance gets a random
- * avatar colour in its constructor. fromJson reads each key only if present and falls back to
- * null, 0 or false. It maps userType through Constants.UserType.fromKey and friendStatus through
+ * avatar colour in its constructor. fromJson reads each key only if present and not JSON null,
+ * and falls back to null, 0 or false. A value of the wrong type falls back for that field alone,
+ * so the other fields are still read. It maps userType through Constants.UserType.fromKey and
+ * friendStatus through
  * FriendObject.parseFriendStatus. Page-specific fields come from a nested pagesData object.
  * fromJsonArray accepts either full user objects or bare user ID strings. toJson writes back only
  * some of the fields, and equals compares userId alone.
@@ -49,14 +51,16 @@
     public int userLevel;
     /**
      * fromJson always sets this through parseFriendStatus, which returns NONE for a missing key or
-     * any unrecognised string.
+     * any unrecognised string. It is set even when other fields in the same JSON cannot be read,
+     * and a JSON null is treated like a missing key.
      */
     public FriendObject.FriendStatus friendStatus;
     //specifics for pages
     public String address;
     /**
-     * The page fields are filled only when the JSON has pagesData. Without it, address and
-     * shortAddress stay null and averageRating stays 0.
+     * The page fields are filled only when the JSON has pagesData as an object. Without it, or
+     * when it is null or not an object, address and shortAddress stay null and averageRating
+     * stays 0.
      */
     public double averageRating;
     public String shortAddress;
@@ -73,39 +77,120 @@
 
     public static DictionaryUser fromJson(JSONObject userObj) {
         DictionaryUser user = new DictionaryUser();
-        try {
-            user.name = userObj.has("name") ? userObj.getString("name") : null;
-            user.email = userObj.has("email") ? userObj.getString("email") : null;
-            user.userId = userObj.has("userId") ? userObj.getString("userId") : null;
-            user.isMale = userObj.has("isMale") ? userObj.getBoolean("isMale") : false;
-            // The JSON keys here are lowercase "profilepic" and "coverpic", not the field names.
-            user.profilePic = userObj.has("profilepic") ? userObj.getString("profilepic") : null;
-            user.coverPic = userObj.has("coverpic") ? userObj.getString("coverpic") : null;
-            user.timeFetched = userObj.has("timeFetched") ? userObj.getLong("timeFetched") : 0;
-            // A missing key gives UserType.NONE. A present key is passed to fromKey as it is.
-            user.userType = userObj.has("userType") ? Constants.UserType.fromKey(userObj.getString("userType")) : Constants.UserType.NONE;
-            user.userPoints = userObj.has("userPoints") ? userObj.getInt("userPoints") : 0;
-            user.isFollowing = userObj.has("isFollowing") ? userObj.getBoolean("isFollowing") : false;
-            user.followersCount = userObj.has("followersCount") ? userObj.getInt("followersCount") : 0;
-            user.activeOnChat = userObj.has("activeOnChat") ? userObj.getBoolean("activeOnChat") : false;
-            user.userLevel = userObj.has("userLevel") ? userObj.getInt("userLevel") : 0;
-            // A missing key is treated as "none". parseFriendStatus maps strings outside friend,
-            // requestsent, acceptpending, none and self to NONE as well.
-            user.friendStatus = FriendObject.parseFriendStatus(userObj.has("friendStatus") ? userObj.getString("friendStatus") : "none");
-
-            if (userObj.has("pagesData")) {
-                JSONObject p = userObj.getJSONObject("pagesData");
-                user.address = p.has("address") ? p.getString("address") : "";
-                // Uses the snake_case key "short_address" inside pagesData.
-                user.shortAddress = p.has("short_address") ? p.getString("short_address") : "";
-                user.averageRating = p.has("averageRating") ? p.getDouble("averageRating") : 0;
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is read on its own. A missing key, a JSON null or a value of the wrong type
+        // gives that field its default and does not stop the fields after it from being read.
+        user.name = readString(userObj, "name", null);
+        user.email = readString(userObj, "email", null);
+        user.userId = readString(userObj, "userId", null);
+        user.isMale = readBoolean(userObj, "isMale", false);
+        // The JSON keys here are lowercase "profilepic" and "coverpic", not the field names.
+        user.profilePic = readString(userObj, "profilepic", null);
+        user.coverPic = readString(userObj, "coverpic", null);
+        user.timeFetched = readLong(userObj, "timeFetched", 0);
+        // A missing or null key gives UserType.NONE. Any other value is passed to fromKey as it is.
+        String userTypeKey = readString(userObj, "userType", null);
+        user.userType = userTypeKey != null ? Constants.UserType.fromKey(userTypeKey) : Constants.UserType.NONE;
+        user.userPoints = readInt(userObj, "userPoints", 0);
+        user.isFollowing = readBoolean(userObj, "isFollowing", false);
+        user.followersCount = readInt(userObj, "followersCount", 0);
+        user.activeOnChat = readBoolean(userObj, "activeOnChat", false);
+        user.userLevel = readInt(userObj, "userLevel", 0);
+        // A missing or null key is treated as "none". parseFriendStatus maps strings outside
+        // friend, requestsent, acceptpending, none and self to NONE as well.
+        user.friendStatus = FriendObject.parseFriendStatus(readString(userObj, "friendStatus", "none"));
+
+        JSONObject p = readObject(userObj, "pagesData");
+        if (p != null) {
+            user.address = readString(p, "address", "");
+            // Uses the snake_case key "short_address" inside pagesData.
+            user.shortAddress = readString(p, "short_address", "");
+            user.averageRating = readDouble(p, "averageRating", 0);
         }
         return user;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing, JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key as a boolean, or fallback when the key is missing, JSON null or
+     * cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key)) return fallback;
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key as an int, or fallback when the key is missing, JSON null or
+     * cannot be read as a number.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) return fallback;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key as a long, or fallback when the key is missing, JSON null or
+     * cannot be read as a number.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        if (obj.isNull(key)) return fallback;
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key as a double, or fallback when the key is missing, JSON null or
+     * cannot be read as a number.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        if (obj.isNull(key)) return fallback;
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key as a JSONObject, or null when the key is missing, JSON null or
+     * not an object.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ArrayList<DictionaryUser> fromJsonArray(JSONArray array) {
